Tapping login or register again while a request is still pending sends a second request. It also overwrites the shared login fields the first reply depends on. The result is duplicate completions or a spurious error such as "already registered". While a request is running, repeated account login and registration taps should be ignored.

Today `login` and `register` go straight to `showProgress` and then overwrite `loginStep`, `loginType`, `accountId` and `password`. After that they enqueue `loginPlatform` or `registerPlatform`. The `busy` field exists to stop this, but only `onGuestLoginClick` and `autoLogin` read it. The field's own comment admits that login and register run even while a request is in flight. The activity calls `presenter.login(account, password)` from its form, so a quick double tap on the button is enough to trigger this.

Take a user who taps login twice with the same account. Two `loginPlatform` calls go out. Each reply runs `obmevioLoginCallback` and then `loginResultCallback`, which call `onBindComplete` twice. So `finishWithResponse` and the welcome message fire twice. Registration is worse. The first `registerPlatform` succeeds and chains a login. The second most likely fails because the account now exists. Its `onFailed` then calls `hideProgress` and shows an error, even though the first registration is still logging the user in. With the guard in place, the second tap returns at once while `busy` is true, and only the first request runs.

I am copying the existing `if (busy) return;` pattern from `onGuestLoginClick` and `autoLogin` into `login` and `register`. I am not putting it into `loginWith`. `autoLogin` calls `showProgress` and then dispatches the Google, Facebook and Line cases through `loginWith`, so a guard there would make auto-login with a social provider do nothing. Social logins therefore stay unguarded, and the task asks only about account login and registration.

Every path that leaves the screen open must clear `busy`, or the new guards would lock the form. Failure callbacks call `hideProgress`. The filter stop in `obmevioLoginCallback` calls `hideProgress`. The bind hand-off sets `busy = false`. Successful paths end in `onBindComplete`, which finishes the view. So after a failed login, a retry still goes through.

The `busy` field comment becomes false and needs updating. It should say that login and register now check the flag, and explain why `loginWith` does not. A test should call `login` twice before any reply arrives and assert that only one `loginPlatform` call is made. It should then trigger a failure reply and check that a third call does go through. The same should be checked for `register`.

@@ -61,9 +61,10 @@
     private String name;
     private String picture;
     /**
-     * Set by showProgress and cleared by hideProgress, or directly before a bind hand-off. Only
-     * onGuestLoginClick and autoLogin check it, so login, register and loginWith run even while a
-     * request is in flight.
+     * Set by showProgress and cleared by hideProgress, or directly before a bind hand-off.
+     * onGuestLoginClick, autoLogin, login and register ignore calls while it is set. loginWith does
+     * not check it, because autoLogin calls it right after showing progress, so social logins
+     * still run even while a request is in flight.
      */
     private boolean busy;
     // 0 after a register or social login, 1 after a ObmeVio account login
@@ -204,6 +205,9 @@
 
     @Override
     public void login(String account, String password) {
+        // A second tap while a login or registration is pending would overwrite the shared fields
+        // and send a duplicate request.
+        if (busy)   return;
         showProgress();
 
         loginStep   = 1;
@@ -221,6 +225,8 @@
 
     @Override
     public void register(String account, String password, String code) {
+        // Ignored while a request is pending, so a repeated tap cannot register the account twice.
+        if (busy)   return;
         showProgress();
 
         // Step 0 survives registerCallback's follow-up login, so loginResultCallback later marks
